The basic-info presenter's handling of expired tokens is fragile. When a refresh fails, the "refresh needed" state never clears, so the next load that succeeds starts another refresh. That refresh also blocks the automatic city load after states. When the server keeps reporting an expired signature even after a successful refresh, states, refresh and replay repeat with no end while the spinner keeps showing.

Each request should get at most one token refresh. A second expiry, or a failed refresh, should end in the normal error with Retry. Nothing about a refresh should carry over to a later request.

Today every observer follows the same pattern. In onNext, an expired-signature response sets the shared tokenRefreshNeeded field to true. In onComplete, the field is read and refreshToken is called. The refresh observer sets the field back to false only when the response carries an access token. Its onComplete then calls retryPendingAction, which runs loadStates, loadCities or submitCustomer again depending on pendingAction.

There are two defects here, and both come from one shared boolean being the only record of refresh state.

The first is the sticky flag. If the refresh response has no access token, onNext shows the generic error and leaves tokenRefreshNeeded at true. The same happens if the refresh call fails and onError runs handleError. It also happens if refreshToken finds no network and shows the no-internet error. In all three cases the flag is still true when the user taps Retry. Suppose the replayed states load then succeeds. onStatesReceived shows the list, and onComplete finds tokenRefreshNeeded set and starts another refresh nobody asked for. Because that branch comes first, the "not initialized, chain into loadCities" branch is skipped. Before initialization, the cities for the stored stateId are never loaded.

The second is that nothing is bounded. Take a states load whose response is "error" with "Signature has expired.". The flag is set, the refresh succeeds and the flag clears, and retryPendingAction calls loadStates. If the server still says the signature has expired, for example because the new token is rejected too, the cycle repeats forever. Each round shows progress again and the user gets no error and no Retry.

I want two properties. Each request that a caller or the Retry snackbar starts may trigger at most one refresh. The refresh state must never outlive the request that raised it. To get the first, I count refreshes in a new tokenRefreshAttempts field against a MAX_TOKEN_REFRESH_ATTEMPTS of 1. Counting alone is not enough, because the replay after a refresh goes through the same public methods a caller uses. If those public methods reset the counter, the replay would reset it too and the loop would survive.

So I split each of loadStates, loadCities and submitCustomer into two parts. The public method records the pending action and its arguments exactly as now, then resets the counter. A private request method clears tokenRefreshNeeded and does the network check and subscription. retryPendingAction stays public, since the fragment calls it from Retry. It resets the counter and then calls a private replayPendingAction. That holds the old switch but calls the private request methods, so the replay after a successful refresh does not reset the counter. A second expiry during the replay then finds the allowance used up.

I considered a different shape. The flag could be reset to false in each failure path of the refresh observer, with the onComplete test left as !tokenRefreshNeeded. But then onComplete could no longer tell a failed refresh from a successful one, and it would replay after a response without an access token. So the refresh observer gets its own refreshed field, set only when a new access token is stored. onComplete replays only when it is true. The shared flag is cleared at the top of refreshToken, together with the increment of the counter. The flag has done its job once the refresh starts. Clearing it there covers the no-access-token path, the onError path and the no-network path in one place.

The expired-signature check appears three times with the literal inlined, and submitObserver repeats a null check that its enclosing if already makes. I move the text into a private constant and a small isSignatureExpired helper. I also add onSignatureExpired, which all three observers call in place of setting the flag directly. While an attempt remains it only sets tokenRefreshNeeded, so the refresh still starts from onComplete after disposables.clear() as before. Once the allowance is used up it clears the flag and calls showGenericError. That hides progress and shows the "something went wrong" snackbar, whose Retry calls retryPendingAction and so begins again with a fresh allowance.

Example one: a states load where the server reports an expired signature twice. Today, loadStates leads to an expired response, which sets the flag, refreshes, stores a token and calls loadStates. That gets another expired response, and so on forever. With the change, loadStates sets the counter to 0 and the expired response sets the flag. refreshToken clears the flag and raises the counter to 1, the refresh stores a token and replayPendingAction calls requestStates. The second expired response reaches onSignatureExpired with 1 not less than 1, so the flag stays false and the generic error appears. There is exactly one refresh call.

Example two: the refresh returns no access token and then the user retries. Today the flag stays true and the retried states load succeeds. onComplete refreshes again and, before initialization, never loads cities. With the change the flag was cleared when the refresh started, and the retry resets the counter. The successful load's onComplete sees the flag false and chains loadCities for a non-empty stateId, as its comment describes.

Some edge cases. The states observer's onComplete still chains into loadCities after any onNext outcome that leaves the flag clear. An exhausted expiry now counts as such an outcome, just as a generic error already does. I leave that chaining as it is, because its comment says it runs after error statuses too. The chained call goes through the public loadCities, so cities get their own single refresh. A cities replay never chains further, so the cycle is still bounded. An onError on the original request never reaches onComplete. Since each request method clears the flag when it starts, a stale value cannot leak across requests anyway.

The replay of a submit has to keep today's behaviour: the saved arguments with the token prefs now holds. Today retryPendingAction calls submitCustomer(prefs.getBearerToken(), …saved fields…), which rewrites the fields with the same values. replayPendingAction sets accessToken from prefs and calls requestSubmit, which sends the saved fields as before. requestCities uses the stateId field. loadCities assigns that field from its parameter just before, so the request is the same. Callers still call loadStates, loadCities, submitCustomer, retryPendingAction and the setters with the same signatures. The only difference they can notice is that the loop stops and stale refreshes disappear.

The comments that these changes make false must be mended too. The file header gains the one-refresh rule. The field comment on tokenRefreshNeeded now says when it is cleared. The refresh observer's note about leaving the flag set is replaced. The onNext comments in the submit and states observers now say that an expiry reports an error once the refresh is used up.

A test should pin down several things with a stubbed NetworkCalls. Two consecutive expired states responses produce exactly one refresh call and then one showError. A refresh with a null access followed by retryPendingAction and a successful states load produces no second refresh, and before initialization it produces a cities request. A successful refresh followed by a successful replay shows the states and leaves tokenRefreshNeeded false. A submit replay sends the refreshed bearer token with the saved arguments.

@@ -4,8 +4,11 @@
  * arguments, subscribes on an io thread, observes on the main thread and adds the subscription to
  * a shared CompositeDisposable. When a response reports an expired signature, the observer sets
  * tokenRefreshNeeded and its onComplete starts refreshToken. A successful refresh stores the new
- * bearer token and replays the pending action. Before initialization, a finished states load
- * chains into loadCities for the stored stateId.
+ * bearer token and replays the pending action without counting as a new request. Each request
+ * started by a caller or by the Retry snackbar may trigger at most one refresh; if the replayed
+ * request still reports an expired signature, or the refresh itself fails, the flag is cleared
+ * and the generic error is shown instead of refreshing again. Before initialization, a finished
+ * states load chains into loadCities for the stored stateId.
  */
 package com.dortevel.bridgesmart.fleetinfo.basicInfo;
 
@@ -50,8 +53,26 @@
      * cities.
      */
     public boolean initialized = false;
-    //whether token refresh is needed
+    /**
+     * Set by an observer whose response reports an expired signature, read by its onComplete to
+     * start refreshToken. Every request clears it when it starts and refreshToken clears it once
+     * the refresh is under way, so a failed refresh never leaves it set for a later request.
+     */
     public boolean tokenRefreshNeeded;
+    /**
+     * Refreshes started for the current pending action. Reset by loadStates, loadCities,
+     * submitCustomer and retryPendingAction, but not by the replay that follows a refresh.
+     */
+    public int tokenRefreshAttempts = 0;
+    /**
+     * How many refreshes one pending action may trigger before the expired signature is reported
+     * as an error.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * The message the server puts in a response whose bearer token has expired.
+     */
+    private static final String SIGNATURE_EXPIRED_MESSAGE = "Signature has expired.";
     /**
      * Stays -1 until the first request; at -1 retryPendingAction does nothing.
      */
@@ -90,11 +111,21 @@
     /**
      * Records cities as the pending action before checking the network, so Retry on the
      * no-internet snackbar repeats this same load. The bearer token is read from prefs on each
-     * call.
+     * call. As a new request it gets a fresh allowance of token refreshes.
      */
     public void loadCities(String stateId) {
         this.stateId = stateId;
         pendingAction = 2;
+        tokenRefreshAttempts = 0;
+        requestCities();
+    }
+
+    /**
+     * Sends the cities request for the stored stateId. Shared by loadCities and the replay after
+     * a token refresh, which must not reset tokenRefreshAttempts.
+     */
+    private void requestCities() {
+        tokenRefreshNeeded = false;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             networkCalls.getCity(prefs.getBearerToken(), stateId)
@@ -121,6 +152,16 @@
         this.cityId = cityId;
         this.stateId = stateId;
         this.customerId = customerId;
+        tokenRefreshAttempts = 0;
+        requestSubmit();
+    }
+
+    /**
+     * Sends the submit with the saved arguments and accessToken. Shared by submitCustomer and the
+     * replay after a token refresh, which must not reset tokenRefreshAttempts.
+     */
+    private void requestSubmit() {
+        tokenRefreshNeeded = false;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             networkCalls.updateCustomerDetail(accessToken, prefs.getSalesExecutiveId(), customerName, phoneNumber, cityName, email, companyName, cityId, stateId,customerId)
@@ -143,14 +184,15 @@
             public void onNext(Addcustomer response) {
                 // Checked in this order: a null message shows the generic error; a "success"
                 // result shows the message and closes the sheet; the expired-signature message
-                // only flags a token refresh; any other non-empty message is shown as a toast; an
-                // empty message falls through to the generic error.
+                // flags a token refresh, or shows the generic error once the refresh is used up;
+                // any other non-empty message is shown as a toast; an empty message falls through
+                // to the generic error.
                 if (response.getResponse().getMessage() != null) {
                     if (response.getResponse().getResult().equals("success")) {
                         view.showMessageAndDismiss(response.getResponse().getMessage());
                         return;
-                    } else if (response.getResponse().getMessage() != null && response.getResponse().getMessage().equals("Signature has expired.")) {
-                        tokenRefreshNeeded = true;
+                    } else if (isSignatureExpired(response.getResponse().getMessage())) {
+                        onSignatureExpired();
                         return;
                     } else if (response.getResponse().getMessage() != null && !response.getResponse().getMessage().isEmpty()) {
                         view.showMessage(response.getResponse().getMessage());
@@ -210,8 +252,18 @@
 
     public void loadStates() {
         // Marks states as pending first, so a retry after no internet or an expired token reloads
-        // them.
+        // them. As a new request it gets a fresh allowance of token refreshes.
         pendingAction = 1;
+        tokenRefreshAttempts = 0;
+        requestStates();
+    }
+
+    /**
+     * Sends the states request. Shared by loadStates and the replay after a token refresh, which
+     * must not reset tokenRefreshAttempts.
+     */
+    private void requestStates() {
+        tokenRefreshNeeded = false;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             networkCalls.getState(prefs.getBearerToken(), "")
@@ -249,9 +301,35 @@
     }
 
     /**
-     * Uses the stored refresh token; refreshTokenObserver handles the result.
+     * True when a response message is the server's expired-signature message.
+     */
+    private boolean isSignatureExpired(String message) {
+        return message != null && message.equals(SIGNATURE_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Called by an observer whose response reports an expired signature. While the pending action
+     * still has a refresh left it only flags one, which the observer's onComplete starts;
+     * otherwise the token is treated as unusable and the generic error is shown, whose Retry
+     * starts over with a fresh allowance.
+     */
+    private void onSignatureExpired() {
+        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            tokenRefreshNeeded = true;
+        } else {
+            tokenRefreshNeeded = false;
+            showGenericError();
+        }
+    }
+
+    /**
+     * Uses the stored refresh token; refreshTokenObserver handles the result. The flag that led
+     * here is cleared and the attempt counted before the network check, so neither a failed
+     * refresh nor a missing connection leaves a refresh pending for a later, unrelated response.
      */
     public final void refreshToken() {
+        tokenRefreshNeeded = false;
+        tokenRefreshAttempts++;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             networkCalls.refreshToken(prefs.getRefreshToken())
@@ -265,6 +343,9 @@
 
     public final Observer<Refreshtocken> refreshTokenObserver() {
         return new Observer<Refreshtocken>() {
+            // Set only when a new access token was stored, so onComplete knows to replay.
+            private boolean refreshed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -272,10 +353,10 @@
 
             @Override
             public void onNext(Refreshtocken response) {
-                // A response without an access token leaves tokenRefreshNeeded set, so onComplete
-                // does not retry.
+                // A response without an access token shows the generic error and leaves refreshed
+                // false, so onComplete does not replay.
                 if (response != null && response.getAccess() != null) {
-                    tokenRefreshNeeded = false;
+                    refreshed = true;
                     prefs.putBearerToken(response.getAccess());
                 } else {
                     showGenericError();
@@ -291,9 +372,10 @@
             public void onComplete() {
                 disposables.clear();
                 // Replays the request that hit the expired token, which reads the new bearer token
-                // from prefs.
-                if (!tokenRefreshNeeded) {
-                    retryPendingAction();
+                // from prefs. The replay keeps tokenRefreshAttempts, so a second expiry is
+                // reported instead of refreshed again.
+                if (refreshed) {
+                    replayPendingAction();
                 }
             }
         };
@@ -301,20 +383,30 @@
 
 
     /**
-     * A submit is replayed with the arguments saved at the last submitCustomer call and the token
-     * prefs now holds.
+     * Called by the view's Retry. It starts the pending action over as a new request, with a
+     * fresh allowance of token refreshes.
      */
     public void retryPendingAction() {
+        tokenRefreshAttempts = 0;
+        replayPendingAction();
+    }
+
+    /**
+     * Resends the pending action without touching tokenRefreshAttempts. A submit is replayed with
+     * the arguments saved at the last submitCustomer call and the token prefs now holds.
+     */
+    private void replayPendingAction() {
         // Any other value, including the initial -1, does nothing.
         switch (pendingAction) {
             case 1:
-                loadStates();
+                requestStates();
                 break;
             case 2:
-                loadCities(stateId);
+                requestCities();
                 break;
             case 0:
-                submitCustomer(prefs.getBearerToken(),customerName,phoneNumber,cityName,email,companyName,cityId,stateId,customerId);
+                accessToken = prefs.getBearerToken();
+                requestSubmit();
                 break;
         }
     }
@@ -338,13 +430,14 @@
             @Override
             public void onNext(StateResponse response) {
                 // A "success" result passes the state list on; an "error" result with the
-                // expired-signature message flags a refresh; anything else, including a null
-                // message, shows the generic error.
+                // expired-signature message flags a refresh while one is left; anything else,
+                // including a null message, shows the generic error.
                 if (response.getResponse().getResult().equals("success")) {
                     onStatesReceived(response.getStateList().getStates());
-                } else if (response.getResponse().getResult().equals("error") && response.getStateList().getMessage() != null && response.getStateList().getMessage().equals("Signature has expired.")) {
-                    // Only flags the refresh; onComplete starts it.
-                    tokenRefreshNeeded = true;
+                } else if (response.getResponse().getResult().equals("error") && isSignatureExpired(response.getStateList().getMessage())) {
+                    // Flags the refresh, which onComplete starts, or reports the error once the
+                    // pending action has used its refresh.
+                    onSignatureExpired();
                 }
                 else {
                     showGenericError();
@@ -383,8 +476,8 @@
                 // Handles results the same three ways as the states observer.
                 if (response.getResponse().getResult().equals("success")) {
                    onCitiesReceived(response.getCityList().getCities());
-                } else if (response.getResponse().getResult().equals("error") && response.getCityList().getMessage() != null && response.getCityList().getMessage().equals("Signature has expired.")) {
-                    tokenRefreshNeeded = true;
+                } else if (response.getResponse().getResult().equals("error") && isSignatureExpired(response.getCityList().getMessage())) {
+                    onSignatureExpired();
                 } else {
                     showGenericError();
                 }
